When the order a caller asks about is canceled, the check answers with a valid result, no order and the plain success reason. Nothing in that answer says the order was canceled, so a screen has to guess it from a missing order and cannot tell a cancellation from any other accepted id that comes back without one.

The check result should state directly whether the matched current order is canceled, so callers can react to it on purpose. Everything they read today, meaning the order, the validity and the reason, must stay as it is for every outcome, and existing calls must keep working.

The canceled case is decided in the branch that tests gOrder.getStatus().isCanceled(). It builds a CheckResult from a null order, a valid flag of true and SUCCESS, then writes a trace line saying the order is canceled. So the knowledge exists at that point, but it only reaches the log. The object handed back holds three values, and none of them mentions cancellation.

The comment over the reason codes already admits the awkwardness: SUCCESS also covers a canceled order with no order object, so callers are told to read isValid and getOrder and not just the reason. That leaves them to infer a cancellation from "valid but no order". The inference is weak, because an id can probably also be accepted when the slot has no current order, and whatever the manager supplies for it could then be null as well. Whether that lookup really returns null still has to be checked, but a caller should not have to depend on the answer.

The most obvious alternative is a separate reason string for cancellation. I don't want that, because getReason would then return something other than "success" for a case that gives "success" today, and anything that forwards or compares that text would shift. The reason constants are private too, so a caller would have to compare against a literal. Returning the canceled order itself is worse: callers that treat a non-null order as one they can work on would suddenly receive a canceled one. Turning the valid flag to false would reject something that is accepted now. A separate boolean on CheckResult adds the missing fact and leaves the other three values alone.

The public three-argument constructor has to stay, since other code may build a CheckResult with it. I add a private four-argument constructor that calls the public one and then sets the flag. Delegating this way means the patch hook in the public constructor still applies to the three existing values, and I need no new hook identifier for the private one. Results built through the public constructor leave the flag at its default of false, which is right for every other branch. Only the canceled branch uses the new constructor, and the enclosing class can reach it although it is private.

Take a current order with id "A1" that is canceled, and a check for "A1" with the bounds NOT_PAYED to PAYED. At present the result has a null order, isValid true and the reason "success". Afterwards those three are identical and isCanceled returns true. Now take a check for "B2" that gets as far as comparing its id with the same current order. It ends in the ORDER_NOT_SAME branch with a null order and isValid false, both now and afterwards, and isCanceled is false there. The id comparison comes before the cancel test, so a canceled order never marks the result for somebody else's id.

The flag describes the current order that the slot holds, and nothing more. If the slot is empty and the id is accepted on that ground, the result is not marked, even if the supplied order happens to be canceled. In that case the caller has the order in hand and can ask its status, so I write this limit into the getter's comment instead of widening the check.

Existing callers are unaffected. CheckBillActivity calls checkOnGoingOrder and OrderFinishActivity calls checkCurrentOrder, and both keep the result as a CheckResult; neither signature moves. They can pick up the new getter when it suits them. Three comments need attention: the file header lists what the result holds and which methods go through PatchProxy, the reason-code comment tells callers what to read, and the class comment describes the outcome. Each one has to mention the flag or the private constructor to stay true.

A test should pin the canceled case with all four values together: null order, valid, "success" and canceled. It should also assert that the flag is false for an id mismatch, for a status outside the bounds, for a plain match, and for a result built through the public constructor. A canceled order with a status value outside the expected range is worth its own case, because the cancel test comes before the range test and must still report a valid, canceled result.

@@ -4,8 +4,9 @@
  * first. checkCurrentOrder then picks the ongoing or pre slot whose id matches, while
  * checkOnGoingOrder goes straight to the ongoing slot. Both hand off to checkOrderOfType, which
  * reads the manager's current order for that slot and packs the outcome into a CheckResult holding
- * the order or null, a valid flag and one of the reason strings. Every method here except the
- * CheckResult getters first lets PatchProxy replace the call through quickRedirect.
+ * the order or null, a valid flag, one of the reason strings and a canceled flag. Every method here
+ * first lets PatchProxy replace the call through quickRedirect, except the CheckResult getters and
+ * its private constructor, which reaches the hook through the public one.
  */
 package com.meituan.qcs.r.andorid.order.datasource.tools;
 
@@ -33,7 +34,7 @@
     private static final String TAG = "GOrderChecker";
     /**
      * Reason codes carried by CheckResult; SUCCESS is also used for a canceled order with no order
-     * object, so callers must read isValid and getOrder, not just the reason.
+     * object, so callers must read isValid, getOrder and isCanceled, not just the reason.
      */
     private static final String SUCCESS = "success";
     private static final String EMPTY_ORDER_ID = "empty_order_id";
@@ -122,7 +123,9 @@
             checkResult = new CheckResult(null, false, ORDER_NOT_SAME);
             Logger.error(TAG, "g-order id not equal，orderId:" + orderId + "，g-order:" + gOrder.getOrderId());
         } else if (gOrder.getStatus().isCanceled()) {
-            checkResult = new CheckResult(null, true, SUCCESS);
+            // The order stays null and the reason stays SUCCESS; only the canceled flag tells this
+            // outcome apart from other accepted ids.
+            checkResult = new CheckResult(null, true, SUCCESS, true);
             Logger.trace(TAG, "g-order is canceled，orderId:" + orderId + "，g-order:" + gOrder.getOrderId());
         } else if (gOrder.getStatus() != OrderStatus.UNKNOWN && (gOrder.getStatus().getValue() < minExpectOS || gOrder.getStatus().getValue() > maxExpectOS)) {
             checkResult = new CheckResult(null, false, STATUS_NOT_MATCH);
@@ -136,13 +139,25 @@
 
     /**
      * Outcome of a check, fixed at construction; order is null for every failure and for a
-     * canceled order.
+     * canceled order. A canceled order is still a valid result, and isCanceled is what tells it
+     * apart from any other valid result without an order.
      */
     public static final class CheckResult {
         public static ChangeQuickRedirect quickRedirect;
         private GoingOrder order;
         private boolean valid;
         private String reason;
+        private boolean canceled;
+
+        /**
+         * Adds the canceled flag to a result. The other three values are set by the public
+         * constructor, so its patch hook keeps applying; results built there directly are never
+         * marked as canceled.
+         */
+        private CheckResult(@Nullable GoingOrder order, boolean valid, @NonNull String reason, boolean canceled) {
+            this(order, valid, reason);
+            this.canceled = canceled;
+        }
 
 
         public CheckResult(@Nullable GoingOrder order, boolean valid, @NonNull String reason) {
@@ -166,6 +181,15 @@
             return this.valid;
         }
 
+        /**
+         * True only when the id matched the current order of its slot and that order is canceled.
+         * An id accepted because the slot was empty is not marked; any order supplied for it
+         * carries its own status.
+         */
+        public final boolean isCanceled() {
+            return this.canceled;
+        }
+
         @NonNull
         public final String getReason() {
             return this.reason;
